The forwarding methods in the bundled mod read inconsistently. Each one is laid out differently: stray blank lines sit between signatures and bodies, braces are misaligned, and `addFuel` ends in `return 0;}`. The two methods that return a value use assignment inside `if` conditions and then repeat the fallback value after the chain. Reviewing the delegation order should not mean fighting the layout. Please tidy every forwarding callback into one plain, consistent form. Behaviour must stay exactly the same: component order, short-circuiting on the first non-zero or non-null answer, and the results returned.

This class owns four components: `biome`, `creeperPackage`, `tntHammer` and `gunpowderChunk`. Every BaseMod callback forwards to them in that order. The void callbacks (`addRenderer`, `renderInvBlock`, `generateNether`, `generateSurface`, `load`, `modsLoaded`) call all four. The two value callbacks, `addFuel` and `spawnEntity`, stop at the first component that answers. The logic is small, but the way it is written makes it harder to check than it should be.

The void forwarders are laid out in two different ways. `addRenderer` and `renderInvBlock` have a trailing space after the parameter list, an empty line, then a brace at tab depth with the body at the same depth. `generateNether` and `generateSurface` repeat that pattern. `load` and `modsLoaded` put the brace twelve spaces in and the body two tabs in. None of this matches `getVersion`, which is the cleanest method in the class: a tab before the signature, the brace on the next line, and the body one level deeper. When I want to confirm that every callback reaches all four components in the same order, the shifting layout gets in the way.

The value forwarders are where the logic itself is clumsy. `addFuel` declares `int var;` and then writes four times `if ((var = component.addFuel(id,metadata)) != 0) return var;`, followed by `return 0;}` on a single line. `spawnEntity` does the same with `Entity entity;`, `!= null` and a final `return null;`. Assigning inside a condition with doubled parentheses is the least readable way to express "ask the next component only if nothing has answered yet". The trailing fallback also repeats the sentinel that the last check already compared against.

I want each value forwarder to hold one variable that starts with the first component's answer. Each later component is asked only while that variable still holds the sentinel, and the variable is returned at the end. For fuel that is `int var = biome.addFuel(id, metadata);` followed by three lines of the form `if (var == 0) var = next.addFuel(id, metadata);` and then `return var;`. For entities it is the same shape, with `Entity entity` and `== null`. There is no assignment inside a condition, no separate fallback return, and each line names exactly one component.

I considered going further and looping over the components. These are four unrelated types with no common supertype that I can rely on from here. An array or loop would need reflection or adapter classes written per component, and either would add more code than it removes. The guarded-assignment form keeps the static calls and is still clearly simpler than what stands now.

Short-circuiting has to survive exactly, because the doc comment on `addFuel` promises that later components are never asked once one has answered. Under the new form, once `var` is non-zero every remaining `if (var == 0)` is false, so the later components are not called. That is the same as the early `return var` today. The same holds for `entity` once it is non-null. The tests are also exact. The old chain stops on `!= 0`, and the new one continues only on `== 0`, which is its exact complement. A negative burn time therefore still stops the chain and is returned, just as before.

Take the example from the existing comment, where the biome returns 0 and the creative tab returns 300. Today the first `if` assigns 0 and falls through, the second assigns 300 and returns it, and the TNT hammer and gunpowder chunk are never called. Under the new lines `var` starts at 0, the tab call sets it to 300, the next two guards are false, and 300 is returned. If all four return 0, today's code reaches `return 0`. The new code leaves `var` at 0 through every guard and returns 0. For `spawnEntity` with no component spawning anything, the old and new code both return null after asking all four.

The callers keep getting what they get now. The test builds the mod, calls `load` and `modsLoaded`, expects `addFuel` on the gunpowder chunk item to be 0, expects `spawnEntity(1, ...)` to be null, and passes nulls into `addRenderer`, `renderInvBlock` and the generators. Every signature, return type and call order stays the same, so those assertions hold. The reflective `Class.forName(...).newInstance()` path relies only on the constructor, which I am not touching.

The doc comments stay as they are, and they remain true. The `addFuel` comment still describes first-non-zero order and the all-zero case. The `spawnEntity` comment still describes null as "not handled". The comments on `addRenderer` and `load` describe forwarding that is unchanged. The fields, the constructor and `abc()` are outside this cleanup. `abc()` is public and called from the constructor, so it stays.

For tests, the useful cases pin the short-circuit order rather than the layout. Where a component can be made to return a non-zero fuel value, the result should be that value, and later components should not be consulted. The all-zero case should still return 0. The spawn case with no spawning component should still return null. The existing assertions already cover the sentinel paths, and they should pass untouched.

@@ -53,88 +53,82 @@
 	 * and the tab returns 300, the result is 300 and the last two are never asked. If all four
 	 * return 0, the fuel is not handled here.
 	 */
-	public int addFuel(int id, int metadata)    
+	public int addFuel(int id, int metadata)
 	{
-	int var;
-	if ((var = biome.addFuel(id,metadata)) != 0) return var;
-	if ((var = creeperPackage.addFuel(id,metadata)) != 0) return var;
-	if ((var = tntHammer.addFuel(id,metadata)) != 0) return var;
-	if ((var = gunpowderChunk.addFuel(id,metadata)) != 0) return var;
-	return 0;}
+		int var = biome.addFuel(id, metadata);
+		if (var == 0) var = creeperPackage.addFuel(id, metadata);
+		if (var == 0) var = tntHammer.addFuel(id, metadata);
+		if (var == 0) var = gunpowderChunk.addFuel(id, metadata);
+		return var;
+	}
 
     /**
      * Every component gets the same shared map, so a later component that registers the same
      * entity class replaces an earlier one's renderer.
      */
-    public void addRenderer(Map<Class<? extends Entity>, Render> renderers) 
-
+	public void addRenderer(Map<Class<? extends Entity>, Render> renderers)
 	{
-	biome.addRenderer(renderers);
-	creeperPackage.addRenderer(renderers);
-	tntHammer.addRenderer(renderers);
-	gunpowderChunk.addRenderer(renderers);
+		biome.addRenderer(renderers);
+		creeperPackage.addRenderer(renderers);
+		tntHammer.addRenderer(renderers);
+		gunpowderChunk.addRenderer(renderers);
 	}
 
-    public void renderInvBlock(RenderBlocks renderblocks, Block block, int metadata, int modelID ) 
-
+	public void renderInvBlock(RenderBlocks renderblocks, Block block, int metadata, int modelID)
 	{
-	biome.renderInvBlock(renderblocks, block,metadata,modelID);
-	creeperPackage.renderInvBlock(renderblocks, block,metadata,modelID);
-	tntHammer.renderInvBlock(renderblocks, block,metadata,modelID);
-	gunpowderChunk.renderInvBlock(renderblocks, block,metadata,modelID);
+		biome.renderInvBlock(renderblocks, block, metadata, modelID);
+		creeperPackage.renderInvBlock(renderblocks, block, metadata, modelID);
+		tntHammer.renderInvBlock(renderblocks, block, metadata, modelID);
+		gunpowderChunk.renderInvBlock(renderblocks, block, metadata, modelID);
 	}
 
-    public void generateNether(World worldGenerate, Random rand, int chunkX, int chunkZ) 
-
+	public void generateNether(World worldGenerate, Random rand, int chunkX, int chunkZ)
 	{
-	biome.generateNether(worldGenerate,rand,chunkX,chunkZ);
-	creeperPackage.generateNether(worldGenerate,rand,chunkX,chunkZ);
-	tntHammer.generateNether(worldGenerate,rand,chunkX,chunkZ);
-	gunpowderChunk.generateNether(worldGenerate,rand,chunkX,chunkZ);
+		biome.generateNether(worldGenerate, rand, chunkX, chunkZ);
+		creeperPackage.generateNether(worldGenerate, rand, chunkX, chunkZ);
+		tntHammer.generateNether(worldGenerate, rand, chunkX, chunkZ);
+		gunpowderChunk.generateNether(worldGenerate, rand, chunkX, chunkZ);
 	}
 
-    public void generateSurface(World worldGenerate, Random rand, int chunkX, int chunkZ) 
-
+	public void generateSurface(World worldGenerate, Random rand, int chunkX, int chunkZ)
 	{
-	biome.generateSurface(worldGenerate,rand,chunkX,chunkZ);
-	creeperPackage.generateSurface(worldGenerate,rand,chunkX,chunkZ);
-	tntHammer.generateSurface(worldGenerate,rand,chunkX,chunkZ);
-	gunpowderChunk.generateSurface(worldGenerate,rand,chunkX,chunkZ);
+		biome.generateSurface(worldGenerate, rand, chunkX, chunkZ);
+		creeperPackage.generateSurface(worldGenerate, rand, chunkX, chunkZ);
+		tntHammer.generateSurface(worldGenerate, rand, chunkX, chunkZ);
+		gunpowderChunk.generateSurface(worldGenerate, rand, chunkX, chunkZ);
 	}
 
     /**
      * Works like addFuel but with null as the "not handled" value: the first component that
      * returns an entity wins, and null means none of them spawns one.
      */
-    public Entity spawnEntity(int i, World world, double d, double d1, double d2)
- 
+	public Entity spawnEntity(int i, World world, double d, double d1, double d2)
 	{
-		Entity entity;
-		if ((entity = biome.spawnEntity(i,world,d,d1,d2)) != null) return entity;
-		if ((entity = creeperPackage.spawnEntity(i,world,d,d1,d2)) != null) return entity;
-		if ((entity = tntHammer.spawnEntity(i,world,d,d1,d2)) != null) return entity;
-		if ((entity = gunpowderChunk.spawnEntity(i,world,d,d1,d2)) != null) return entity;
-        return null;
+		Entity entity = biome.spawnEntity(i, world, d, d1, d2);
+		if (entity == null) entity = creeperPackage.spawnEntity(i, world, d, d1, d2);
+		if (entity == null) entity = tntHammer.spawnEntity(i, world, d, d1, d2);
+		if (entity == null) entity = gunpowderChunk.spawnEntity(i, world, d, d1, d2);
+		return entity;
 	}
 
     /**
      * The creative tab component registers its name here, and the item components register their
      * recipes and names in their own load() calls.
      */
-    public void load()
-            {
+	public void load()
+	{
 		biome.load();
 		creeperPackage.load();
 		tntHammer.load();
 		gunpowderChunk.load();
-            }
+	}
 
-    public void modsLoaded()
-            {
+	public void modsLoaded()
+	{
 		biome.modsLoaded();
 		creeperPackage.modsLoaded();
 		tntHammer.modsLoaded();
 		gunpowderChunk.modsLoaded();
-            }
+	}
 
 }
